The factsheet buttons on the quote statistics tab only respond when both the English and the Thai factsheet URLs are known. A stock that has only one language gets two dead buttons. An empty URL is treated as present, so a tap can try to open a blank link. The buttons also look tappable while they do nothing. When the user switches to a different stock, the previous stock's links stay active until new ones arrive.

Each button should work on its own URL. Buttons without a usable link should look disabled. Links should reset whenever a different stock is rendered.

Right now `showResult` only stores `fileEn` and `fileTh` in `factsheetUrlEn` and `factsheetUrlTh`. `onClick` begins with one gate: if either field is null it returns before the switch. Because of that gate, the inner `if (factsheetUrlEn != null)` and `if (factsheetUrlTh != null)` checks inside the cases can never be false. The field comment states the rule outright: both must be present before either button reacts. So a stock with only an English factsheet cannot open it, even though that URL is sitting in `factsheetUrlEn`.

The gate also tests only for null. The presenter passes strings through `showResult`, and if it passes an empty string for a missing file, the gate lets it through. `onClick` then calls `Navigator.openCustomTab` with "". `openLink` in the same class already refuses empty links and only logs them, so the factsheet path is the odd one out.

Two smaller gaps sit around this. The two `RelativeLayout` buttons never change appearance, so nothing tells the user that a tap will do nothing. `renderStock` overwrites `symbol` but leaves the factsheet fields alone. After switching from one stock to another, the buttons keep opening the old stock's factsheets until the presenter's `showResult` for the new stock arrives. If that call never comes, they keep doing so indefinitely. The click is also tracked with the new `symbol` as its label, so the event would name a stock whose factsheet was not the one opened.

I want each button to depend on its own URL, to treat null and empty the same way, and to show that state visibly. I'll add a small static `hasLink(String)` that returns true only for non-null, non-empty strings. I'll add a private `updateFactsheetButtons()` that calls `setEnabled` on each button and sets its alpha to 1f or to a `DISABLED_ALPHA` constant of 0.4f. The helper runs from three places. It runs in `onCreateView` right after the click listeners are set, so a freshly inflated view starts dim, or reflects URLs the fragment still holds if the pager recreates the view. It runs in `showResult` after the fields are stored. It also runs in `renderStock` when the stock changes.

The code suggests another approach: keep the single gate in `onClick` and only add the visual state. That would still leave a one-language stock with two disabled buttons, which is the main complaint. Another option is to hide a button entirely when its link is missing. That would shift the layout around the other button and make the feature look absent rather than temporarily unavailable. Dimming keeps the layout stable. Disabling the view also stops Android from delivering the click.

I still keep the checks in `onClick`, because disabled state is a view property and `onClick` can be invoked directly. The switch now checks `hasLink` per case and returns before opening or tracking when that case's URL is unusable. The other case is unaffected. Since every case either assigns `action` or returns, `action` no longer needs the empty-string initial value and can be declared without one. The `default: return;` and the final `Tracker.trackEvent("Quote", action, symbol)` stay as they are, so tracking still happens only after something was actually opened. The event names "Clicked-Factsheet-EN" and "Clicked-Factsheet-TH" do not change, which matters for any analytics built on them.

In `renderStock` I read `stock.getAbbrName()` into a local first. If `symbol` is null, or differs from the new name, I clear both URL fields and refresh the buttons before storing the symbol. I deliberately skip the reset when the same symbol is rendered again. A pull to refresh goes through `listener.reloadQuote(symbol)`, which probably comes back into `renderStock` with the same stock. Clearing then would make the buttons flash disabled for no reason while the presenter fetches identical links. The existing comment about storing the symbol before the loads stays true, and the three `presenter.load...` calls still receive `symbol`. Callers such as the quote fragment keep calling `renderStock(quote)` and `setListener(this)` exactly as before, so no signature changes.

The helper returns early if either button field is null. `renderStock` already treats `swipeRefresh` as possibly null, and `renderStock` is where the helper can run earliest. This costs nothing and keeps the reset from failing before binding. After `onCreateView` the fields are bound, and `showResult` only comes from the presenter created there, so in practice the guard rarely matters.

Here is an example. `showResult("th.pdf", "")` currently sets `factsheetUrlTh` to "th.pdf" and `factsheetUrlEn` to "". Both are non-null, so tapping EN calls `openCustomTab` with "" and tracks "Clicked-Factsheet-EN". With the new code the EN button is disabled at alpha 0.4f, and even a direct `onClick` returns at `hasLink("")`. The TH button opens "th.pdf" and is tracked with the current symbol.

A second example: `showResult("th.pdf", null)` currently leaves both buttons inert, because the early gate returns on the null English URL. Afterwards TH opens normally and EN stays dimmed. With `showResult(null, null)`, or before any result has arrived, both buttons are dimmed and nothing is tracked. That matches the old "nothing happens" behaviour, except the state is now visible.

The field comment on `factsheetUrlEn` and `factsheetUrlTh` says both must be present before either button reacts. That will be false, so I'll rewrite it to say each URL controls its own button and that both are cleared when a different stock is rendered. The `onClick` comment about the missing-URL rule also changes, to describe the per-button behaviour.

A test should pin down several things. With only one URL set, clicking that button opens it and tracks the matching action, while the other does nothing. An empty string behaves like null for both enabled state and clicks. Rendering a stock with a new abbreviation clears both URLs and disables both buttons. Rendering the same abbreviation twice keeps the existing URLs and enabled state. The alpha values 1f and 0.4f on the two `RelativeLayout`s can be checked directly after `showResult`.

@@ -75,11 +75,17 @@
      */
     private String symbol;
     /**
-     * Set together with factsheetUrlTh by showResult. Both must be present before either factsheet
-     * button reacts.
+     * Set together with factsheetUrlTh by showResult. Each URL controls only its own factsheet
+     * button, which is enabled when the URL is non-empty. Both are cleared when a different stock
+     * is rendered, so a button never opens the previous stock's factsheet.
      */
     private String factsheetUrlEn;
     private String factsheetUrlTh;
+
+    /**
+     * Alpha applied to a factsheet button whose URL is not available yet.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * Receives reload requests on pull to refresh. If it is never set, refreshing only logs and
@@ -104,6 +110,9 @@
 
         btnFectsheetEn.setOnClickListener(this);
         btnFectsheetTh.setOnClickListener(this);
+        // Buttons start dimmed until showResult delivers URLs, or reflect URLs already held when
+        // the view is recreated.
+        updateFactsheetButtons();
         swipeRefresh.setOnRefreshListener(this);
         // Nested scrolling is disabled on these lists so that the swipe-refresh container handles
         // the vertical scrolling.
@@ -123,9 +132,17 @@
             }, 1000);
             swipeRefresh.setRefreshing(false);
         }
+        String newSymbol = stock.getAbbrName();
+        // Factsheet links belong to one stock, so a different stock drops them until showResult
+        // delivers its own. Rendering the same stock again keeps them to avoid flicker.
+        if (symbol == null || !symbol.equals(newSymbol)) {
+            factsheetUrlEn = null;
+            factsheetUrlTh = null;
+            updateFactsheetButtons();
+        }
         // The symbol is stored before the loads so that onRefresh and onClick use the stock now on
         // screen.
-        symbol = stock.getAbbrName();
+        symbol = newSymbol;
 
         Log.d("devdebug", "QuoteStatisticsFragment renderStock: " + (presenter == null));
         // Each of the three loads reports back through its own callback, so the lists can fill in
@@ -173,6 +190,7 @@
     public void showResult(String fileTh, String fileEn) {
         factsheetUrlEn = fileEn;
         factsheetUrlTh = fileTh;
+        updateFactsheetButtons();
     }
 
     @Override
@@ -248,21 +266,20 @@
 
     @Override
     public void onClick(View view) {
-        // If either factsheet URL is still missing, no button does anything and nothing is
-        // tracked.
-        if (factsheetUrlEn == null || factsheetUrlTh == null)
-            return;
-
-        String action = "";
+        // Each button needs only its own URL. A button whose URL is missing or empty does nothing
+        // and is not tracked, while the other language still opens.
+        String action;
         switch (view.getId()) {
             case R.id.btn_fectsheet_en:
-                if (factsheetUrlEn != null)
-                    Navigator.openCustomTab(getActivity(), factsheetUrlEn);
+                if (!hasLink(factsheetUrlEn))
+                    return;
+                Navigator.openCustomTab(getActivity(), factsheetUrlEn);
                 action = "Clicked-Factsheet-EN";
                 break;
             case R.id.btn_fectsheet_th:
-                if (factsheetUrlTh != null)
-                    Navigator.openCustomTab(getActivity(), factsheetUrlTh);
+                if (!hasLink(factsheetUrlTh))
+                    return;
+                Navigator.openCustomTab(getActivity(), factsheetUrlTh);
                 action = "Clicked-Factsheet-TH";
                 break;
             default:
@@ -283,4 +300,24 @@
             return;
         listener.reloadQuote(symbol);
     }
+
+    /**
+     * Enables each factsheet button only when its own URL is usable, and dims the buttons that
+     * cannot open anything yet.
+     */
+    private void updateFactsheetButtons() {
+        if (btnFectsheetEn == null || btnFectsheetTh == null)
+            return;
+
+        boolean hasEn = hasLink(factsheetUrlEn);
+        boolean hasTh = hasLink(factsheetUrlTh);
+        btnFectsheetEn.setEnabled(hasEn);
+        btnFectsheetEn.setAlpha(hasEn ? 1f : DISABLED_ALPHA);
+        btnFectsheetTh.setEnabled(hasTh);
+        btnFectsheetTh.setAlpha(hasTh ? 1f : DISABLED_ALPHA);
+    }
+
+    private static boolean hasLink(String url) {
+        return url != null && !url.isEmpty();
+    }
 }
